The Parcel constructor repeats all twelve field assignments that the public constructor already makes, so the mapping from fields to positions is written out in three places. Unparcelling should go through the public constructor's argument order, leaving one list fewer to keep in step with writeToParcel.

Today the class spells out its twelve fields in a fixed order three times. The public constructor assigns them, and its Javadoc says its arguments follow the parcelling order. writeToParcel writes them in that order. The protected Parcel constructor then assigns each field again from successive readString calls. The Parcel constructor adds nothing beyond the assignments the public constructor already does. It is simply a second copy of the field list, and a field added to the class must be wired into it separately.

I want the Parcel constructor to delegate with this(...) and pass twelve in.readString() calls straight to the public constructor. That is safe because Java evaluates method and constructor arguments strictly left to right. The first readString becomes year_h, the fifth becomes month_h, and so on, exactly as the separate assignments do now. With four calls per line, the three lines line up with year, month and day. The pairing with writeToParcel then rests on one documented order: the public constructor's parameter list. I considered routing writeToParcel through a helper array as well. A loop over an array still needs the order listed once more, and writeStringArray would add a length prefix that changes the parcel layout, so I leave writeToParcel alone.

Nothing a caller sees changes. The Parcel constructor stays protected with the same signature, CREATOR still calls it, and the parcel layout is untouched. Take a parcel written from an instance holding 己, 기, 卯, 묘, 丙, 병, 子, 자, 戊, 무, 午, 오. Today getYear_h() returns 己 and getMonth_e_han() returns 자, and after the change they return the same. A null written in any slot still comes back as null, because readString yields null and the public constructor stores it as given. A round-trip test that writes a fully populated instance plus one with a null field, then reads both back and compares every getter, pins down the order.

Two comments need updating. The Parcel constructor's Javadoc should say the values arrive as constructor arguments in left-to-right order. The public constructor's Javadoc should say that the Parcel constructor now depends on its parameter order, so reordering parameters would break unparcelling.

@@ -33,7 +33,8 @@
 
     /**
      * Arguments run year, month, day, and within each part h, h_han, e, e_han, which is the same
-     * order used for parcelling.
+     * order used for parcelling. The Parcel constructor passes its reads straight into this one, so
+     * reordering these parameters reorders how a parcel is read back.
      */
     public MainTopTodayDate(String year_h, String year_h_han, String year_e, String year_e_han, String month_h,
                             String month_h_han, String month_e, String month_e_han, String day_h,
@@ -55,23 +56,15 @@
 
     /**
      * CREATOR calls this to rebuild an instance. Each readString takes the next string in
-     * sequence, so the fifth one read lands in month_h because month_h is the fifth one written. A
-     * field added, removed or moved in only one of the two methods shifts every later value by one
-     * slot. Null fields come back as null.
+     * sequence and, since arguments are evaluated left to right, becomes the next argument of the
+     * public constructor, so the fifth one read lands in month_h because month_h is the fifth one
+     * written. A field added, removed or moved in only one of the two methods shifts every later
+     * value by one slot. Null fields come back as null.
      */
     protected MainTopTodayDate(Parcel in) {
-        year_h = in.readString();
-        year_h_han = in.readString();
-        year_e = in.readString();
-        year_e_han = in.readString();
-        month_h = in.readString();
-        month_h_han = in.readString();
-        month_e = in.readString();
-        month_e_han = in.readString();
-        day_h = in.readString();
-        day_h_han = in.readString();
-        day_e = in.readString();
-        day_e_han = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public String getDay_e() {
